The tab pager is meant to keep every page alive, but the number of pages it retains is decided once, when the adapter is set. If tabs are loaded later and the adapter is refreshed, pages outside the old limit are destroyed and rebuilt while swiping, losing their state. Every page should stay alive after the tab count changes too, including when the adapter is replaced.

setAdapter reads the count from the indicator adapter, or from the pager adapter when there is no indicator adapter, and passes it to setOffscreenPageLimit. That happens exactly once per call. The limit is a plain number inside ViewPager, so it does not follow the adapter: when the adapter's data grows and it is notified, the pager picks up the new pages but still works with the old limit. The comment about keeping every page in memory then holds only for the count seen at set time.

Take a screen that sets its adapter before its tabs have loaded. The count is 0, which ViewPager raises to its minimum of 1. When five tabs arrive and the adapter is notified, the limit is still 1, so moving from page 0 to page 2 destroys page 0. With the new lines the notification recomputes the limit as 5, and all five pages stay. An adapter that starts with 4 tabs and never changes gets 4 both before and after, so that ordinary case is unaffected.

I want the limit to follow the pager adapter's own change notification, because that is the moment the pager itself learns of new pages. ViewPager handles the notification through its own observer before the registered ones run, and raising the limit afterwards makes it populate again, so the extra pages are created straight away. A huge constant limit would be shorter, but ViewPager does arithmetic on the limit that could overflow, and the preference for the indicator count suggests the pager count can differ from the number of tabs. Asking callers to set the adapter again after each load would reset the pager, which is worse than the problem. So the count logic moves unchanged into updateOffscreenPageLimit, and both setAdapter and the observer use it.

Replacing the adapter needs care. If the old adapter stayed observed, a late notification from it would overwrite the limit with the wrong count, and it would keep holding a reference to this object. I therefore remember both the observed PagerAdapter and its observer, and unregister before registering the new pair. Keeping the PagerAdapter itself, rather than asking the wrapper for it again, guarantees that I unregister from the same instance I registered on. Setting the same adapter twice also works, leaving a single observer. A shrinking list lowers the limit to the new count, which still covers every remaining page.

One assumption remains to be checked: by the time the pager adapter notifies, the indicator adapter should already report the new count. That is probably so where both read the same list. A test should set an empty adapter, grow it to five, notify, and expect a limit of 5. It should then set a second adapter with three tabs, notify the first one, and expect the limit to stay at 3.

@@ -8,8 +8,10 @@
 package com.pribero.playlive.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shizhefei.view.indicator.Indicator;
@@ -25,6 +27,10 @@
     public enum Type {top,center}
     private Type type;
     private Context context;
+    // The pager adapter whose changes update the offscreen limit, and the observer registered on
+    // it. Both are null until setAdapter is called.
+    private PagerAdapter observedAdapter;
+    private DataSetObserver countObserver;
 
     public BaseIndicatorViewPager(Indicator indicator, ViewPager viewPager,Type type) {
         super(indicator, viewPager);
@@ -68,8 +74,26 @@
 
 
     @Override
-    public void setAdapter(IndicatorPagerAdapter adapter) {
+    public void setAdapter(final IndicatorPagerAdapter adapter) {
         super.setAdapter(adapter);
+        updateOffscreenPageLimit(adapter);
+        // A replaced adapter must no longer change the limit.
+        if (observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOffscreenPageLimit(adapter);
+            }
+        };
+        observedAdapter = adapter.getPagerAdapter();
+        observedAdapter.registerDataSetObserver(countObserver);
+    }
+
+    // Runs when an adapter is set and again each time its data changes, because the pager does not
+    // adjust the limit to a new page count by itself.
+    private void updateOffscreenPageLimit(IndicatorPagerAdapter adapter) {
         // 获取PagerAdapter或IndicatorAdapter
         int size;
         // The count comes from the indicator adapter when there is one, otherwise from the pager
